Dynamic lights always fade by exactly one level per block of distance, so a held torch or a burning mob lights the same sphere for everyone. Some players want a tighter pool of light around the source, others want a softer glow that carries further. Add a "Falloff" choice to the dynamic lights module with a sharper, the current, and a softer fade. The current fade stays the default. Switching the option while playing must relight the affected blocks at once, not only after the light source next moves.

Today the fade is fixed inside lightAt. For each published Source it computes the straight-line distance d to the sample point and takes round(src.level - d). The brightest result wins and is capped at 15. A level 15 source therefore fades over about fifteen blocks, and nothing in the module changes that. The other knobs are the four toggles that choose which entities count and the Range number that limits how far from the player entities are scanned. None of them changes the shape of the light itself.

The choices map naturally onto a per-block loss factor. I add a ChoiceSetting called "Falloff" with "Sharp", "Normal" and "Soft" and default index 1. A private array of losses in the same order, 1.5, 1.0 and 0.75, follows the pattern ColorGrade and MotionBlur already use, where a choice index selects from a parallel array. Normal at 1.0 reproduces the current formula exactly, so anyone who never touches the setting gets the same values as now. A level 15 source's 15 levels last 10 blocks with Sharp, 15 with Normal and 20 with Soft.

I could read the setting directly inside lightAt. I don't, because lightAt runs on the render side and deliberately reads the volatile sources array once so that the whole loop sees one consistent snapshot. Reading the setting separately would let a render pass mix the new fade with an array that was published under the old one, and rebuilds would be scheduled against that array. So the loss factor goes into the Source record as a fifth component. It is filled in onTick from the index read at the start of that tick. Every source in one array carries the same loss, and a reader sees either the old array with the old fade or the new array with the new fade. The record is private, so nothing outside the module depends on its shape.

The harder part is refreshing the world. Chunk geometry with the added light is only rebuilt through rebuildAround, and onTick only calls that when a source's packed block differs from the one in lastBlock, or when a source vanishes. An unchanged packed block hits the early continue and costs nothing. That is exactly wrong after a falloff change: a player standing still with a torch would keep the old light pool baked into the meshes until they stepped into another block.

To handle that, I keep the falloff index that the last published array was built with in a new int field that starts at -1. At the top of onTick I compare the current index with it. If they differ, the tick is a reshaping tick, and the early skip no longer applies, so every current source's own block is rebuilt even when it has not moved.

The existing follow-up line rebuilds the old block whenever before is not null. That assumes the only way past the skip is a move. Under a reshape that assumption breaks: before equals packed, and the same block would be rebuilt twice. So the condition becomes before != null && before != packed. A moved source still relights both its old and new blocks, a new source only its new one, and an unmoved source under a new fade exactly once. The comparison unboxes the Long the same way the existing skip check already does.

Sources that vanish on a reshaping tick are still handled by the loop over lastBlock entries missing from seen. That loop keeps working unchanged because lastBlock is only replaced after both loops. I store the new index right after lastBlock.putAll(seen), next to the other bookkeeping that must describe the previous tick. Because the world-less early return happens before the index is read, lastFalloff is not touched on ticks without a world.

The first tick is a reshaping tick, since -1 never equals a real index, but lastBlock is empty then, so every source is new and would be rebuilt anyway. After onDisable clears lastBlock, re-enabling behaves the same way whether or not the index changed while the module was off. I see no need to reset the field in onDisable.

Here is a worked example. Take a level 14 source at distance 3.4 from a block centre. Today that is round(14 - 3.4) = round(10.6) = 11. With the new code and Normal, it is round(14 - 3.4 × 1.0) = 11, unchanged. With Sharp it is round(14 - 5.1) = round(8.9) = 9. At distance 15.6, Normal gives round(-1.6) = -2, which never beats the starting 0, exactly as today. Soft gives round(14 - 11.7) = round(2.3) = 2, so that block now receives light it did not before. brighten then compares 2 with the block nibble and only raises it when the nibble is lower. That code is untouched.

One caveat is the extra reach under Soft. Rebuilds are still requested only for the sections around a source's own block via method_18145. With 20 blocks of reach instead of 15, a source near a section edge lights deeper into neighbouring sections. How many neighbouring sections that call refreshes still has to be checked. The current fifteen-block reach already crosses section borders, so the issue is not new, but Soft makes stale edges more likely. Sharp pulls the reach in and makes them less likely. I leave the rebuild radius alone because it belongs to a separate concern.

A reshape rebuilds every current source's section once, in a single tick. With the Range cap on the scan, that is bounded by the number of emitting entities within range. It happens only when the user changes the option, so the one-time cost is acceptable and it never repeats on later ticks. Range changes already work the same way through the gone loop, so this is consistent with the module.

Comments that describe the old fixed fade have to follow. These are the file header, which should mention the falloff and the reshape rebuild; the lightAt doc, which says one level per block; the worked example inside lightAt, which now shows Normal, Sharp and Soft values; and the comments around the skip and the old-block rebuild, which assumed a rebuild only happens on a move. The Source javadoc also needs a sentence on why the loss is captured per snapshot.

A test should pin four things. lightAt with Normal must return the same numbers as today for the 3.4 and 15.6 examples. Sharp and Soft must give 9 and 2 in the cases computed above. A tick after changing the index with a stationary source must call rebuildAround exactly once for that source's block, while the following tick, with nothing changed, calls it zero times. A moving source on a reshaping tick should still trigger two rebuilds, for its old and new blocks.

@@ -3,7 +3,9 @@
  * DynamicLights scans nearby entities each tick and turns those that burn or hold or are
  * light-giving items into point sources. It sends every block a source enters, leaves or stops
  * emitting from to rebuildAround. lightAt and brighten then read the published source array to
- * raise block light at a position. ColorGrade and MotionBlur call PostFx.sync in both onTick and
+ * raise block light at a position, fading each source by the per-block loss its Falloff choice
+ * gives; changing Falloff rebuilds the block of every current source, moved or not, on the next
+ * tick. ColorGrade and MotionBlur call PostFx.sync in both onTick and
  * onDisable. sync merges both modules' current choices into one post-processing id and sets it
  * only when it differs from the active one.
  */
@@ -46,12 +48,30 @@
         public final BoolSetting items = add(new BoolSetting("Dropped Items", true));
         public final BoolSetting fire = add(new BoolSetting("Burning Entities", true));
         public final NumSetting range = add(new NumSetting("Range", 48, 16, 96, 8));
+        /**
+         * How quickly light fades with distance; choice order must match LOSS_PER_BLOCK, and the
+         * default index 1, Normal, keeps the one-level-per-block fade.
+         */
+        public final ChoiceSetting falloff = add(new ChoiceSetting("Falloff", 1, "Sharp", "Normal", "Soft"));
+
+        /**
+         * Levels lost per block of distance, in the same order as the Falloff choices. The 15
+         * levels of a level 15 source last 10 blocks with Sharp, 15 with Normal and 20 with Soft.
+         */
+        private static final double[] LOSS_PER_BLOCK = { 1.5, 1.0, 0.75 };
 
         /**
          * Snapshot of one emitting entity taken in onTick; level is always positive because
-         * levelOf results of 0 or less are skipped.
-         */
-        private record Source(double x, double y, double z, int level) {}
+         * levelOf results of 0 or less are skipped. loss is the per-block fade read from Falloff
+         * in the same tick, so one array never mixes an old and a new fade.
+         */
+        private record Source(double x, double y, double z, int level, double loss) {}
+
+        /**
+         * Falloff index the published array was built with; -1 until the first tick with a world,
+         * so that tick counts as a change, which is harmless because lastBlock is still empty.
+         */
+        private int lastFalloff = -1;
 
         /**
          * Always replaced by a new array rather than changed in place; lightAt copies the
@@ -79,23 +99,30 @@
             List<Source> out = new ArrayList<>();
             Map<Integer, Long> seen = new HashMap<>();
             double r = range.get().doubleValue();
+            int falloffIndex = falloff.index();
+            double loss = LOSS_PER_BLOCK[falloffIndex];
+            // A new falloff changes how far every source reaches, so blocks built with the old
+            // fade must be relit even where nothing moved.
+            boolean reshaped = falloffIndex != lastFalloff;
             for (class_1297 e : mc.field_1687.method_18112()) {
                 // The threshold is r squared, e.g. a range of 48 compares against 2304.
                 if (e.method_5858(mc.field_1724) > r * r) continue;
                 int level = levelOf(e);
                 if (level <= 0) continue;
-                out.add(new Source(e.method_23317(), e.method_23320() - 0.2, e.method_23321(), level));
+                out.add(new Source(e.method_23317(), e.method_23320() - 0.2, e.method_23321(), level, loss));
 
                 long packed = e.method_24515().method_10063();
                 seen.put(e.method_5628(), packed);
                 Long before = lastBlock.get(e.method_5628());
-                // When the packed block matches last tick's value, no rebuild is requested, so a
-                // source standing still costs nothing.
-                if (before != null && before == packed) continue;
-                // The entity moved to a new block - relight where it was and where it is.
+                // When the packed block matches last tick's value and the falloff is unchanged, no
+                // rebuild is requested, so a source standing still costs nothing.
+                if (!reshaped && before != null && before == packed) continue;
+                // The entity moved to a new block or the falloff changed - relight where it is,
+                // and where it was if it moved.
                 rebuildAround(e.method_24515());
-                // before is null for a new source, so only its current block is rebuilt.
-                if (before != null) rebuildAround(class_2338.method_10092(before));
+                // before is null for a new source, so only its current block is rebuilt; an
+                // unmoved source under a new falloff is rebuilt once, not twice.
+                if (before != null && before != packed) rebuildAround(class_2338.method_10092(before));
             }
             // Sources that are gone leave their old block to be relit.
             for (var gone : lastBlock.entrySet()) {
@@ -107,6 +134,7 @@
             // previous tick.
             lastBlock.clear();
             lastBlock.putAll(seen);
+            lastFalloff = falloffIndex;
             // Published last, so a reader gets either the old complete array or the new one.
             sources = out.toArray(new Source[0]);
         }
@@ -169,7 +197,10 @@
                     class_4076.method_18675(p.method_10260()));
         }
 
-        /** Dynamic light level at a point; each source loses one level per block of distance. */
+        /**
+         * Dynamic light level at a point; each source loses the levels per block of distance that
+         * its snapshot's Falloff choice gives, one with the default Normal.
+         */
         public int lightAt(double x, double y, double z) {
             // Single read of the volatile field, so the loop works on one array even if onTick
             // swaps it meanwhile.
@@ -178,10 +209,11 @@
             for (Source src : s) {
                 double dx = x - src.x, dy = y - src.y, dz = z - src.z;
                 double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // Example: level 14 at distance 3.4 gives round(10.6) = 11, while at distance 15.6
-                // it gives -2, which never beats the starting 0; an empty array therefore yields
-                // 0.
-                int v = (int) Math.round(src.level - d);
+                // Example: level 14 at distance 3.4 gives round(10.6) = 11 with Normal and
+                // round(8.9) = 9 with Sharp, while at distance 15.6 Normal gives -2, which never
+                // beats the starting 0, but Soft gives round(2.3) = 2; an empty array therefore
+                // yields 0.
+                int v = (int) Math.round(src.level - d * src.loss);
                 if (v > best) best = v;
             }
             return Math.min(15, best);
